The payment result parsing in the ATM BCA flow is harder to maintain than it needs to be. Both parsing routines repeat the same split of the ping body. The return-code translation is a long switch in which every code takes three lines. The success path in handleResult also parses the same body three times. I want the parsing and decoding written once, with the codes readable as a plain code-to-message table. Every body must still give the same status text, amount, popup, callback and save values as today, and any exceptions must stay the same.

The result handling in this class is done in three layers. getResultStatus and getResultAmount each take the raw ping body and split it twice: first on ';', then the second segment on ':'. decipherRetCode then turns the first piece of that second split into readable text through a string switch with about twenty cases. On the success path, handleResult calls getResultStatus three times on the same body. The first call sets STATUS_CODE, the second feeds the popup, and the third is passed to AseandcbChargingResult.

None of this is wrong, but the duplication is real. The two parsing methods already disagree on how careful they are. getResultStatus guards the missing-';' case with a ternary that falls back to an empty string. getResultAmount indexes split1[1] directly. Anyone who changes the body format has to find and update both routines. The switch spends three lines per code on what is just a lookup from one string to another, which makes it tedious to scan and easy to get wrong when a code is added.

I want one private method that does the shared part: split on ';', take the second segment or an empty string, and split that on ':'. getResultStatus takes element zero of that array and passes it to decipherRetCode. getResultAmount takes element one. I will use the guarded form because it is the one getResultStatus already relies on.

I need to check that getResultAmount still fails the same way. Today, a body with no ';' throws ArrayIndexOutOfBoundsException at split1[1]. With the shared helper, the same body produces "".split(":"), which is a one-element array holding an empty string. Indexing [1] then throws the same exception type. A body like "x;" collapses to a single element when split on ';', because trailing empty strings are dropped. It fails the same way in both versions. "x;50000" has no ':' and fails at split2[1] in both. So the amount path still throws ArrayIndexOutOfBoundsException exactly where it did, even though the index that trips it is now always the second-level one.

For getResultStatus nothing changes, because the helper is literally its current two lines. Take the worked case "x;50000:15000\n". The ';' split gives "x" and "50000:15000\n". The ':' split gives "50000" and "15000\n". The code "50000" decodes to "OK", and getResultAmount returns "15000\n" with the newline. That holds today and it holds after the change.

Take a body with no ';' at all, such as "Pending\n", which handleResult would treat as final because it lacks both failure markers. The status becomes decipherRetCode(""), which is "Error" in both versions. getResultAmount on that body throws in both versions.

For the return codes I will build a static map from code to message, filled once in a static initializer. decipherRetCode then does a lookup and falls back to "Error" when the code is missing. The existing comment, that any unlisted code including an empty one maps to "Error", stays accurate. The fallback keeps the old result variable and the old "Error" assignment, so the default branch survives in spirit as a null check on the lookup.

There is one subtle difference between a map and a switch. A switch on a null String throws NullPointerException. A HashMap lookup with null quietly returns null, which would turn into "Error". decipherRetCode is public, so I do not want to change what it does for any input, however unlikely. A TreeMap with natural ordering rejects a null key in get with NullPointerException, so the behaviour for null carries over exactly. Iteration order does not matter here, and the size is tiny. I will note this reason in the javadoc on the table so nobody later swaps it for a HashMap without thinking.

Inside the class, the parsing helper always produces non-null strings, so that path can never pass null anyway. The choice only protects outside callers of the public method.

I considered an alternative the code itself hints at: a second string array of codes paired with a messages array, or a two-dimensional table walked in a loop. A keyed map says what it is more directly, and the lookup takes logarithmic time in the size of the table. The java.util imports are cheap, since the file already imports ArrayList from that package. I also considered leaving the switch alone and only merging the splits. But the switch is where most of the bulk lives, and both pieces belong to the same job of turning a ping body into a status. Keeping them together as one refactor keeps the parsing layer coherent.

In handleResult I will keep the line that assigns STATUS_CODE from getResultStatus. The popup and the AseandcbChargingResult call will then read STATUS_CODE instead of parsing again. Nothing between the assignment and those two uses writes to STATUS_CODE: popup only builds a fresh AdcbHelper and shows a dialog, and the cast to AseandcbResult does not touch it. So the values passed are identical. The comment that STATUS_CODE must be set before SaveTransactionAseanDCB runs stays true, and the order of the toast, dismiss, popup, callback and save is untouched.

The comments need small fixes. The note in getResultStatus about the missing ';' case now describes what the helper does, so I will fold it into the worked-case comment there and give the helper its own short comment. The getResultAmount comment about "15000\n" keeping its newline stays valid. The new table needs a short javadoc that explains the TreeMap choice.

All twenty-one messages must be carried over character for character. That includes the odd spellings, such as "continous" in the 10001 text and "This transactions has been paid". The exact strings reach the popup, the charging callback and the status parameter of the AddTransaction URL, and that stored status is something the server probably keys on. Any typo "fixed" here would silently change the saved data.

A test should pin decipherRetCode for every listed code against its exact old text. It should also check an unknown code, the empty string and a code with a trailing newline such as "50000\n", all of which give "Error", and check that null still throws NullPointerException. For parsing, it should cover "x;50000:15000\n" (status "OK", amount "15000\n"), a body with no ';' (status "Error", amount throws ArrayIndexOutOfBoundsException) and "x;50000" (status "OK", amount throws).

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -224,11 +226,11 @@
 			// STATUS_CODE must be set before SaveTransactionAseanDCB runs, because the save URL
 			// encodes it.
 			STATUS_CODE = getResultStatus(result);			
-			popup("Result", getResultStatus(result));
+			popup("Result", STATUS_CODE);
 			
 			// Throws ClassCastException if CONTEXT does not implement AseandcbResult.
 			AseandcbResult main = (AseandcbResult)CONTEXT;
-			main.AseandcbChargingResult(transID, getResultStatus(result), AMOUNT,"ATMBCA");	
+			main.AseandcbChargingResult(transID, STATUS_CODE, AMOUNT,"ATMBCA");	
 			SaveTransactionAseanDCB();
 		}
 		else{		
@@ -361,11 +363,9 @@
 	public String getResultStatus(String result){
 		// Worked case: "x;50000:15000\n" splits on ';' to "50000:15000\n", then on ':' to "50000",
 		// which decodes to "OK". A body with no ':' after the ';' keeps the newline in the code
-		// and decodes to "Error".
-		String[] split1 = result.split(";");
-		// With no ';' in the body, an empty string is split, giving an empty code that falls to
-		// the default "Error".
-		String[] split2 = (split1.length > 1 ? split1[1] : "").split(":");
+		// and decodes to "Error". With no ';' in the body the code is empty and falls to the
+		// default "Error".
+		String[] split2 = splitResultCode(result);
 		String retcode = split2[0];		
 		
 		return decipherRetCode(retcode);
@@ -373,82 +373,53 @@
 	
 	//Parsing Result
 	public String getResultAmount(String result){
-		String[] split1 = result.split(";");
 		// From "x;50000:15000\n" this returns "15000\n", trailing newline included.
-		String[] split2 = split1[1].split(":");
+		String[] split2 = splitResultCode(result);
 		
 		return split2[1];
 	}	
+	
+	//Splits the code part of a result: the segment after the first ';', cut at every ':'
+	private String[] splitResultCode(String result){
+		String[] split1 = result.split(";");
+		// With no ';' in the body, an empty string is split, giving a single empty element.
+		return (split1.length > 1 ? split1[1] : "").split(":");
+	}
+	
+	/**
+	 * Messages for the known return codes. A TreeMap rejects a null key on lookup, just as a
+	 * switch on a null code did.
+	 */
+	private static final Map<String, String> RET_CODES = new TreeMap<String, String>();
+	static {
+		RET_CODES.put("50000", "OK");
+		RET_CODES.put("50001", "Pending Transaction");
+		RET_CODES.put("50002", "Transaction ID invalid");
+		RET_CODES.put("50004", "Retry (Only after pending has been resolved)");
+		RET_CODES.put("50005", "Reversed (Not applicable to soft pins/ scratch cards )");
+		RET_CODES.put("50006", "This topup code is invalid for this product");
+		RET_CODES.put("51001", "Invalid Reload Card");
+		RET_CODES.put("51002", "Topup code Expired/ QR code expired");
+		RET_CODES.put("51003", "Used Reload Card");
+		RET_CODES.put("51004", "Insufficient Fund");
+		RET_CODES.put("51005", "Invalid Phone Number / Invalid Account Details / Invalid Qr Code");
+		RET_CODES.put("51006", "Payment Was Rejected / Charging Failed");
+		RET_CODES.put("51007", "Quota Limit Reached");
+		RET_CODES.put("51008", "This transactions has been paid");
+		RET_CODES.put("51009", "Waiting for confirmation");
+		RET_CODES.put("51999", "Reload Failed.Unknown Error");
+		RET_CODES.put("81001", "Database Connection Timeout");
+		RET_CODES.put("81002", "Database Error");
+		RET_CODES.put("82001", "Timeout");
+		RET_CODES.put("10000", "USERID Blocked for 15 minutes (After 3 continuous failed over 15 minutes)");
+		RET_CODES.put("10001", "HRN Blocked for 24 hours (After 3 continous failed over 15 minutes)");
+	}
 	
 	//Translate the Result return code
 	public String decipherRetCode(String retCode){
 		// Any code not listed, including an empty one, maps to "Error".
-		String result = "";
-		switch (retCode) {
-		case "50000":
-			result = "OK";
-			break;
-		case "50001":
-			result = "Pending Transaction";
-			break;
-		case "50002":
-			result = "Transaction ID invalid";
-			break;
-		case "50004":
-			result = "Retry (Only after pending has been resolved)";
-			break;
-		case "50005":
-			result = "Reversed (Not applicable to soft pins/ scratch cards )";
-			break;
-		case "50006":
-			result = "This topup code is invalid for this product";
-			break;
-		case "51001":
-			result = "Invalid Reload Card";
-			break;
-		case "51002":
-			result = "Topup code Expired/ QR code expired";
-			break;
-		case "51003":
-			result = "Used Reload Card";
-			break;
-		case "51004":
-			result = "Insufficient Fund";
-			break;
-		case "51005":
-			result = "Invalid Phone Number / Invalid Account Details / Invalid Qr Code";
-			break;
-		case "51006":
-			result = "Payment Was Rejected / Charging Failed";
-			break;
-		case "51007":
-			result = "Quota Limit Reached";
-			break;
-		case "51008":
-			result = "This transactions has been paid";
-			break;
-		case "51009":
-			result = "Waiting for confirmation";
-			break;
-		case "51999":
-			result = "Reload Failed.Unknown Error";
-			break;
-		case "81001":
-			result = "Database Connection Timeout";
-			break;
-		case "81002":
-			result = "Database Error";
-			break;
-		case "82001":
-			result = "Timeout";
-			break;
-		case "10000":
-			result = "USERID Blocked for 15 minutes (After 3 continuous failed over 15 minutes)";
-			break;
-		case "10001":
-			result = "HRN Blocked for 24 hours (After 3 continous failed over 15 minutes)";
-			break;
-		default:
+		String result = RET_CODES.get(retCode);
+		if (result == null) {
 			result = "Error";	        	
 		}
 
